When a user deletes several playlist requests in quick succession, the wrong row can disappear. Each deletion reports the row position it was started with, even if another deletion has since removed a row above it. Sending the same request for deletion twice can also take out a neighbouring row. The position given to the view on success should be the row that the request occupies at that moment, whatever order the answers arrive in. A repeated deletion of a request that is still being deleted should do nothing. Otherwise the list stops matching the server.

deleteRequestContent takes a position, starts the network call, and on a success code passes that same position to showAddResult, which removes the matching row. The value is captured when the call starts and used when the answer arrives. That is only correct if the list does not change in between, and nothing in this method ensures that. The answer is delivered asynchronously, and a second call to deleteRequestContent is accepted while the first is still running.

Take two deletions, one for the request at row 2 and one for the request at row 5, both started before either answers. If row 2 succeeds first, the view removes it and the other request moves to row 4. Today its success still calls showAddResult(5), which is the row that was originally at 6, or no row at all if the list had only six entries. With the change, the same sequence gives showAddResult(2) and then showAddResult(4). If the answers arrive in the opposite order, the view gets 5 and then 2 both before and after, because removing row 5 does not move row 2.

The second case is a repeated call. If the request at row 3 is sent for deletion twice before the first answer, two calls go to the server today. If the server answers both with a success code, showAddResult(3) runs twice, and the second run hits the request that has just moved up into row 3. A deletion already in progress for the same playlist and request should therefore make the second call return at once, before showLoading and before anything is sent.

To solve both, the presenter has to know which deletions are unanswered and where their rows are now. I keep a list of PendingDelete objects, each holding the playlist id, the request id and a mutable position. On success the view gets the position from that object instead of the method parameter. Then every other pending deletion of the same playlist with a larger position is reduced by one. A deletion started later brings a position from the already shortened list, so all tracked positions refer to the same state of the list.

I considered running the deletions strictly one after another. That would not help by itself, because a queued deletion would still hold the position from when it was requested, and the user would wait longer. Passing the request id to showAddResult, so that the view looks up the row, would also work. However, it changes the AskToAddView contract and the fragment, while the presenter already has everything it needs. The signature of deleteRequestContent stays the same, so the call in AskToAddFragment needs no change.

An entry must leave the list however the call ends. An error code or a throwable leaves the row in place, so the other positions must not move, but the request has to become deletable again. The subscription is also handed to addDisposable, so it is probably disposed when the view goes away, and then neither callback runs. For that reason I remove the entry in doFinally, which covers success, failure and disposal, and not in the two callbacks. I register the entry after checkViewAttached, so if that check throws, no entry is left behind.

Because doFinally runs after the result has been delivered, the finished deletion is still in the list while the other positions are adjusted. The strict comparison with its own position leaves it alone, so no special case is needed. The callbacks and doFinally sit after observeOn with the main thread scheduler. The method itself is probably called from click handling on the main thread too, so a plain mutable list is enough without locking.

One limit remains. The fragment also calls loadRequests with page 1, which probably replaces the rows. If that happens while a deletion is running, the tracked position refers to the earlier rows, just as the captured position does today. Whether the screen allows this still has to be checked, and I leave loading as it is.

Tests should use a fake DataManager whose answers the test releases by hand, with the schedulers replaced. They should check rows 2 and 5 answered in both orders, and an error code for row 2 followed by a success for row 5, which must still report 5. A repeated call during a running deletion must reach the DataManager only once. After a failure or a disposal, the same request must be accepted again.

@@ -3,7 +3,9 @@
  * and deleting one request. Each call shows loading, runs on the IO scheduler, delivers on the
  * main thread and hides loading. It then routes by HTTP code: codes in ServiceResult.success go to
  * the view's result method, codes in ServiceResult.error go to showServiceError, and a throwable
- * goes to onLoadError. Each subscription is registered through addDisposable.
+ * goes to onLoadError. Each subscription is registered through addDisposable. Deletions that are
+ * still running are tracked, so that the position handed to the view is the row of the request when
+ * its deletion succeeds, not the row it had when the deletion started.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -14,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers as IoScheduler
 
 class AskToAddPresenter(private val dataManager: DataManager) : BasePresenter<AskToAddView>() {
+
+    // Deletions that have no answer yet. Their positions follow the rows as other deletions
+    // succeed. Only used on the main thread.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     fun loadRequests(playlistId: Int, page: Int) {
         getView()?.showLoading()
@@ -43,12 +49,19 @@
     }
 
     /**
-     * position is not sent to the server; it is carried through so that showAddResult removes the
-     * matching row.
+     * position is not sent to the server; it is the row of the request at the time of this call.
+     * showAddResult gets the row the request has on success, which is smaller by one for each row
+     * above it that another deletion has removed in the meantime. A call for a request whose
+     * deletion is still running does nothing.
      */
     fun deleteRequestContent(playlistId: Int, requestId: Int, position: Int) {
+        if (pendingDeletes.any { it.playlistId == playlistId && it.requestId == requestId }) {
+            return
+        }
         getView()?.showLoading()
         checkViewAttached()
+        val pending = PendingDelete(playlistId, requestId, position)
+        pendingDeletes.add(pending)
         // The CSRF token from dataManager is sent along with the playlist and request ids.
         dataManager.callPlaylistDeleteRequestContent(
             dataManager.getCSRFToken(),
@@ -57,13 +70,16 @@
         )
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
+            // Also runs after a failure and on disposal, so the request can be deleted again.
+            .doFinally { pendingDeletes.remove(pending) }
             .subscribe(
                 { response ->
                     getView()?.hideLoading()
                     when (response.code()) {
-                        in ServiceResult.success.first..ServiceResult.success.last -> getView()?.showAddResult(
-                            position
-                        )
+                        in ServiceResult.success.first..ServiceResult.success.last -> {
+                            getView()?.showAddResult(pending.position)
+                            moveUpRowsBelow(pending)
+                        }
                         in ServiceResult.error.first..ServiceResult.error.last -> getView()?.showServiceError(
                             response.code()
                         )
@@ -75,4 +91,21 @@
                 }
             ).let { addDisposable(it) }
     }
+
+    /**
+     * The row of the removed request is gone, so each pending deletion below it in the same
+     * playlist now refers to a row one position higher up.
+     */
+    private fun moveUpRowsBelow(removed: PendingDelete) {
+        pendingDeletes
+            .filter { it.playlistId == removed.playlistId && it.position > removed.position }
+            .forEach { it.position-- }
+    }
+
+    /** A running deletion; position is the current row of the request. */
+    private class PendingDelete(
+        val playlistId: Int,
+        val requestId: Int,
+        var position: Int
+    )
 }
